The statements screen test is meant to prove that the chart draws exactly one distinct label per bill, but it can pass when it should not. If the chart draws a month twice, or draws an extra bar whose label repeats another, the test still succeeds. The test should fail whenever the chart does not draw exactly one label per bill, each naming a different month.

The statements test draws the chart onto a bitmap-backed canvas. It then reads the shadow canvas's text history from index 3 onward and puts each drawn text into a `HashSet`. The claim is that `labels.size() == 3` means each of the three bills got its own month. A set cannot support that claim, because it throws away both how many label draws happened and whether any text repeated. The assertion only checks that three different strings appear somewhere after the value labels.

Two failure modes show this. Suppose the chart draws each month label twice, for example an outline pass followed by a fill pass. The history then holds the three value labels plus six label events. The set collapses those six to three strings, so the test passes today even though six labels were drawn. Or suppose a bug adds a fourth bar that reuses a month already shown. That gives four label events but only three distinct texts, and the test still passes. Either way the screen is wrong for the user while the test stays green.

The fix keeps the labels in order in a list, so nothing is lost while collecting them. Two checks follow. The list must hold exactly three entries, one draw per bar. A `Set` built from the list must also have three entries, so no month repeats. Both checks are needed. The count alone would accept three draws of the same month, and distinctness alone is what the test has now. I give each assertion a message that includes the collected labels, because a bare "expected 3 but was 6" gives no clue which texts were drawn.

I read the history count into a local once instead of calling `getTextHistoryCount()` on every loop pass. I keep the skip of the first three events, since the existing comment says the chart draws its value labels first and I have no reason to doubt that order. If the chart draws fewer than three texts, the loop collects nothing. The count assertion then fails with an empty list in its message, where today it fails with an unexplained size of 0. The comment above the loop claims that a set alone proves one label per bar, so it has to be rewritten to describe the two checks.

The list type needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` and `Set` imports. `Set` stays in use for the distinctness check. The activity setup, the item-count wait, the empty-message check and the 1080×600 layout and draw all stay as they are. No other check is loosened. The payment history test is untouched.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import selfcare.SelfcareServer;
@@ -78,10 +80,15 @@
         chart.layout(0, 0, 1080, 600);
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
-        Set<String> labels = new HashSet<>();
-        // The shadow canvas records every drawText. Skipping the first three and collecting the
-        // rest in a set counts distinct labels, so 3 means each bill's bar got its own month.
-        for (int i = 3; i < shadowOf(canvas).getTextHistoryCount(); i++) labels.add(shadowOf(canvas).getDrawnTextEvent(i).text);
-        assertEquals(3, labels.size());
+        // The shadow canvas records every drawText. Everything after the first three is a bar
+        // label, collected in drawing order so that repeated or extra draws are not lost.
+        int drawn = shadowOf(canvas).getTextHistoryCount();
+        List<String> labels = new ArrayList<>();
+        for (int i = 3; i < drawn; i++) labels.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        // One label per bill: exactly three draws, and no month drawn more than once. A set
+        // alone would let a month drawn twice, or an extra bar repeating a month, pass.
+        assertEquals("bar labels drawn: " + labels, 3, labels.size());
+        Set<String> distinct = new HashSet<>(labels);
+        assertEquals("bar labels repeat a month: " + labels, 3, distinct.size());
     }
 }
